The public device methods accept missing arguments silently and only fail later, somewhere else. Calling revoke with no device crashes with a bare NullPointerException. Starting the awaiting-device flow without a user or callback still stores the callback and starts the flow, so the failure shows up inside the coordinator. Listing devices without a callback only breaks once the network result is delivered. Each entry point should reject missing required arguments immediately, with a clear message naming the method and the argument, so integrators see the mistake where they made it. The activity stays optional.

Right now the three entry points of the devices manager pass their arguments straight through. processAwaitingDevice logs, hands the callback to SessionCoordinator.saveCallback and then calls startAwaitingDevice with the activity and user. listDevices logs and forwards the user and callback to DSSNetworkManager.getDevices. revoke logs and reads device.myDSSKeyId before calling deleteDevice. None of them checks what it was given. The comment in revoke even admits that "a null device throws here".

This matters most in processAwaitingDevice because of the order of operations. The callback is saved first, on purpose, so the coordinator has it when the approval result arrives. If the user is null, the flow still starts and probably fails somewhere in the coordinator or the UI. By then a callback is already registered that may never be answered properly. A null callback is worse: it gets stored, and the failure probably only appears when the coordinator tries to report Approve or Reject through it, long after the call that caused it. listDevices has the same delayed failure. A null callback is handed to the network layer, which is asynchronous, so the crash would most likely come from a response thread.

I want each public method to validate its required arguments before it does anything with side effects, and to fail synchronously with an IllegalArgumentException. There are two alternatives. One is to report the problem through the callback's error path, but that is impossible when the callback itself is missing, and I would be guessing at CallbackInvoker's error helpers. The other is to return silently, which hides the mistake. Throwing keeps the contract simple, and the message can name the exact argument. For revoke, a null device already throws, so the only difference there is the exception type and a readable message. The checks for user and callback are new behaviour.

To avoid seven copies of the same if-block, I'll add a small private static helper next to the Action enum. It takes the value, the method name and the argument name, and throws IllegalArgumentException with a message like "DSSDevicesManager.revoke(): device must not be null". It stays private, so nothing outside the class depends on it. The public signatures, the Action enum and everything CallbackInvoker and DSSDeviceApprovalCallback use stay as they are.

In processAwaitingDevice the checks go after the DssLog.invoked line, so the attempt is still logged, but before saveCallback, so an invalid call never leaves a callback behind in the coordinator. The activity is deliberately not checked. It is documented as possibly null, and the overload without an activity passes null on purpose. That overload delegates, so it gets the user and callback checks automatically. In listDevices and revoke the checks also follow the log line. In revoke I'll rewrite the comment so it no longer says a null device throws there, but still notes that only the key ID is sent. The javadoc of each changed method gets a @throws line.

Some concrete cases. revoke(user, null, callback) today throws a NullPointerException from the device.myDSSKeyId access, with no hint about which argument was wrong. Afterwards it throws IllegalArgumentException with "DSSDevicesManager.revoke(): device must not be null", and deleteDevice is never reached. processAwaitingDevice(activity, null, callback) today saves the callback and starts the awaiting-device flow with a null user. Afterwards it throws "DSSDevicesManager.processAwaitingDevice(): user must not be null", and neither saveCallback nor startAwaitingDevice runs. listDevices(user, null) today forwards null to getDevices. Afterwards it throws at once, naming callback.

Existing callers are unaffected. StoreUserCallback lists devices for renewCallback.oldUser with a real callback, and the awaiting-device view model lists devices with its own user and an anonymous callback. Both probably always pass non-null values. I am not validating the contents of a device, such as myDSSKeyId being empty, because I can't be sure of that field's type or what the server accepts there.

Tests should cover each required argument being null for each public method, and check the exception type and the argument name in the message. A test on processAwaitingDevice should also confirm that no callback is saved when validation fails. Another test should confirm that the activity-less overload still works with a valid user and callback.

@@ -17,9 +17,14 @@
      * @param activity {@link Activity}, may be null
      * @param user       {@link DSSUser}
      * @param callback {@link DSSDeviceApprovalCallback}
+     * @throws IllegalArgumentException if user or callback is null
      */
     public static void processAwaitingDevice(Activity activity, DSSUser user, DSSDeviceApprovalCallback callback) {
         DssLog.invoked("DSSDevicesManager", "processAwaitingDevice() for " + user);
+        // Arguments are validated before anything is saved, so an invalid call never leaves a
+        // callback registered in the coordinator. The activity is optional.
+        requireArgument(user, "processAwaitingDevice", "user");
+        requireArgument(callback, "processAwaitingDevice", "callback");
         // The callback is saved before the flow starts, so the coordinator has it when the
         // approval result arrives.
         SessionCoordinator.getInstance().saveCallback(callback);
@@ -43,9 +48,12 @@
      *
      * @param user       {@link DSSUser}
      * @param callback {@link DSSDevicesNetworkCallback}
+     * @throws IllegalArgumentException if user or callback is null
      */
     public static void listDevices(DSSUser user, DSSDevicesNetworkCallback callback) {
         DssLog.invoked("DSSDevicesManager", "listDevices() for " + user);
+        requireArgument(user, "listDevices", "user");
+        requireArgument(callback, "listDevices", "callback");
         DSSNetworkManager.getInstance().getDevices(user, callback);
     }
 
@@ -55,12 +63,29 @@
      * @param user       {@link DSSUser}
      * @param device     {@link DSSDevice}
      * @param callback {@link DSSNetworkCallback}
+     * @throws IllegalArgumentException if user, device or callback is null
      */
     public static void revoke(DSSUser user, DSSDevice device, DSSNetworkCallback callback) {
         DssLog.invoked("DSSDevicesManager", "revoke() for " + user + "; device id = " + device);
-        // Only the device's internal key ID is sent; the device object is otherwise ignored, and a
-        // null device throws here.
+        requireArgument(user, "revoke", "user");
+        requireArgument(device, "revoke", "device");
+        requireArgument(callback, "revoke", "callback");
+        // Only the device's internal key ID is sent; the device object is otherwise ignored.
         DSSNetworkManager.getInstance().deleteDevice(user, device.myDSSKeyId, callback);
+    }
+
+    /**
+     * Rejects a missing required argument of a public devices manager method
+     *
+     * @param value    argument value
+     * @param method   name of the public method being called
+     * @param argument name of the argument
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException("DSSDevicesManager." + method + "(): " + argument + " must not be null");
+        }
     }
 
     public enum Action {
